Some GIF files make the view misbehave instead of just showing nothing or playing normally. A frame delay of 0 or 10 ms, which many files carry, makes the animation step again immediately, so the UI thread spins. A file that fails partway through decoding leaks the frames it already built. A file that reads without error but yields no frame is installed anyway, and drawing it then fails. Each of these cases should end in sensible behaviour: near-zero delays should play at a normal pace, as browsers do, and a broken file should leave the view empty, report the failure and free its frames.

Today the view trusts whatever the decoder hands back. Once setGif's background thread has read the file, it posts a runnable that installs the decoder, resets mIndex and, if there is more than one frame, schedules mNextFrame after decoder.getDelay(0). mNextFrame then reschedules itself with mDecoder.getDelay(mIndex) each time it advances. Nothing checks what those delays are, and nothing checks that the decoder produced any frame at all.

The delay is the most visible problem. GIF delays are stored in hundredths of a second, and many files store 0 or 1 there. Browsers treat those as 100 ms, and that is what most authors expect to see. Here a delay of 0 goes straight into postDelayed. A three-frame file with delays 0, 0, 0 therefore reposts mNextFrame with no wait after every step. The handler keeps stepping mIndex through 0, 1, 2, 0 and invalidating far faster than the screen can show. The animation looks frozen or flickers, and the looper thread burns CPU for as long as the view lives. A negative value, which a decoder might probably return for a missing delay, behaves the same way once postDelayed treats it as no wait.

I want one small static helper, delayOf, that both scheduling sites call. It takes the decoder and an index. It returns DEFAULT_DELAY (100) when getDelay gives less than MIN_DELAY (20), and otherwise returns the delay unchanged. Since delays are probably whole hundredths, "below 20 ms" means 0 or 10 ms, which matches the browser rule. A delay of 0 becomes 100, 10 becomes 100, 20 stays 20 and 70 stays 70. The same file with delays 0, 0, 0 then cycles at ten frames a second instead of spinning.

I also considered clamping to a floor such as max(delay, 20). That would still play those files five times faster than any browser does, so mapping short delays to 100 is the better match. Raising the delay inside mNextFrame alone is not enough either: the first frame's wait is scheduled from the decode-result runnable, so both calls have to go through the helper. The comment above that second call, which says the first frame "waits its own delay", gets reworded to say the delay is raised by delayOf when it is too short.

The second problem is in the failure path. The catch block reports the exception and returns. But decoder.read may throw partway through a truncated or malformed file, after some frames have already been decoded into bitmaps. Those bitmaps are never posted, so they are never recycled, and their pixel memory is simply lost. It is also possible for is.close() to throw after a complete read, and then the whole set of frames leaks. The fix is to call recycle(decoder) in the catch block before reporting. These frames were never shown, so freeing them on the background thread is safe. The comment there gets a sentence explaining this, and it keeps its note that nothing is posted on failure.

Because recycle can now run on a half-built decoder, it must not assume every slot holds a bitmap. Right now it calls decoder.getFrame(i).recycle() directly, which would throw if a partly read decoder probably left a null slot. I rewrite the loop body to fetch the frame into a local and skip nulls. That changes nothing for a fully decoded file, where every slot is non-null. It still needs checking against the decoder how it fills frames on a failed read, but skipping nulls is correct in either case.

The third problem is a decode that does not throw but yields nothing. A decoder probably reports format errors through its own status rather than by throwing, so a file that is not really a GIF can come back with getFrameCount() == 0. Today that decoder is installed, and onDraw calls getFrame(0) on it and then reads the frame's width. That is an out-of-range access whose result can only be a crash or null. After the read succeeds, I check the frame count on the background thread. If it is zero, I report it through mBrowser.exception with the same "GifView.setGif" tag and a plain Exception that names the url, then return without posting. The view then stays empty after the destroy() that setGif already did, exactly as it does for a thrown failure. There is nothing to recycle because there are no frames.

Putting the check on the background thread rather than inside the posted runnable keeps the empty case on the same path as the exception case: report, then nothing posted. It also means an installed mDecoder always has at least one frame. That makes the modulo in mNextFrame and the getFrame(mIndex) in onDraw safe without touching either. The staleness check in the posted runnable still covers every decoder that does get posted.

The two constants go right after mGeneration, with a comment giving the reason: a delay taken as it stands would repost mNextFrame at once. The file header currently says mNextFrame reschedules itself "with each frame's delay". I reword it to say the delay is raised to 100 ms when it is shorter than 20 ms. I also add that a file which fails to read or yields no frame is reported, and that the frames a failed read already built are freed. That way the summary stays true.

For callers, nothing changes in signatures. The gallery's GifViewer still calls setGif with CENTER_INSIDE and a factor of 1, and destroy, and both behave as before for well-formed files with normal delays. The visible differences are that fast-delay GIFs now play at a browser-like pace, and that empty decodes now produce an exception report where previously the draw failed.

A test should pin down that a GIF whose frames all carry delay 0 advances mIndex no more often than every 100 ms, and that a 20 ms or 70 ms delay is kept exactly. It should check that a file which is not a GIF leaves the view with no decoder, triggers one report and never reaches onDraw's frame access. Where a truncated fixture is available, it should check that the frames decoded before the failure end up recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a GIF file as an animated view. setGif decodes the file on a background thread and hands
- * the decoder to the view's handler. mNextFrame then advances mIndex and reschedules itself with
- * each frame's delay, and onDraw fits the current frame into the view. mGeneration ties a finished
+ * the decoder to the view's handler, unless the file fails to read or yields no frame; then the
+ * failure is reported, frames a failed read already built are freed, and nothing is posted.
+ * mNextFrame then advances mIndex and reschedules itself with each frame's delay, raised to 100 ms
+ * when shorter than 20 ms, and onDraw fits the current frame into the view. mGeneration ties a finished
  * decode to the request that started it, so a decode that ends after a newer setGif or a destroy
  * is dropped and its frames are recycled. destroy stops the timer and frees the frames, and setGif
  * calls it first.
@@ -42,6 +44,14 @@
 	 * Bumped by every setGif and destroy; a decode result that carries an older value is stale.
 	 */
 	private int mGeneration = 0;
+	/**
+	 * Frame delays shorter than this many milliseconds, including the 0 that many files carry, are
+	 * played at DEFAULT_DELAY instead, the way browsers treat them; taken as they stand they would
+	 * repost mNextFrame at once and keep the looper thread spinning.
+	 */
+	private static final int MIN_DELAY = 20;
+	/** The delay, in milliseconds, used in place of a missing, zero or too short frame delay. */
+	private static final int DEFAULT_DELAY = 100;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
@@ -51,7 +61,7 @@
 			mIndex = (mIndex + 1) % mDecoder.getFrameCount();
 			invalidate();
 			// A single-frame GIF is drawn once and never rescheduled.
-			if (mDecoder.getFrameCount() > 1) mHandler.postDelayed(this, mDecoder.getDelay(mIndex));
+			if (mDecoder.getFrameCount() > 1) mHandler.postDelayed(this, delayOf(mDecoder, mIndex));
 		}
 	};
 
@@ -80,9 +90,18 @@
 						is.close();
 					}
 				} catch (Exception e) {
-					// On failure nothing is posted, so the view stays empty after the destroy
-					// above.
+					// A truncated or malformed file can fail after some frames are decoded; they
+					// are freed here, since nothing will ever draw them. On failure nothing is
+					// posted, so the view stays empty after the destroy above.
+					recycle(decoder);
 					mBrowser.exception("GifView.setGif", e);
+					return;
+				}
+				if (decoder.getFrameCount() == 0) {
+					// A file that reads without error but yields no frame has nothing to show, and
+					// onDraw and mNextFrame both need at least one; it is reported like a failed
+					// read and the view stays empty.
+					mBrowser.exception("GifView.setGif", new Exception("No frames decoded from " + url));
 					return;
 				}
 				mHandler.post(new Runnable() {
@@ -97,9 +116,9 @@
 						mDecoder = decoder;
 						mIndex = 0;
 						invalidate();
-						// The first frame waits its own delay before mNextFrame moves on to frame
-						// 1.
-						if (decoder.getFrameCount() > 1) mHandler.postDelayed(mNextFrame, decoder.getDelay(0));
+						// The first frame waits its own delay, raised by delayOf when too short,
+						// before mNextFrame moves on to frame 1.
+						if (decoder.getFrameCount() > 1) mHandler.postDelayed(mNextFrame, delayOf(decoder, 0));
 					}
 				});
 			}
@@ -119,8 +138,21 @@
 		if (decoder != null) recycle(decoder);
 	}
 
+	/** Frees every decoded frame; a slot a failed read left empty is skipped. */
 	private static void recycle(GifDecoder decoder) {
-		for (int i = 0; i < decoder.getFrameCount(); i++) decoder.getFrame(i).recycle();
+		for (int i = 0; i < decoder.getFrameCount(); i++) {
+			final Bitmap frame = decoder.getFrame(i);
+			if (frame != null) frame.recycle();
+		}
+	}
+
+	/**
+	 * How long frame index stays on screen, in milliseconds; a delay below MIN_DELAY, e.g. 0 or 10,
+	 * gives DEFAULT_DELAY, while 20 or 70 are kept as they are.
+	 */
+	private static int delayOf(GifDecoder decoder, int index) {
+		final int delay = decoder.getDelay(index);
+		return delay < MIN_DELAY ? DEFAULT_DELAY : delay;
 	}
 
 	@Override
